The broadest block tag in the datagen is a hand-written copy of three narrower tag lists plus DIGITAP, DIGIFARM and the seven trophies. Adding a digizoid color, a digimental or a new machine block means remembering to put it in two places. If the second place is forgotten, the block silently misses the broadest tag. The comments already warn about this, but nothing enforces it.

Membership in the broadest tag should follow from the narrower lists, so each block is listed once. The set of blocks in every generated tag must stay the same. Only the order of entries inside the broadest tag may change.

Today m_6577_ opens with one long call, m_206424_(BlockTags.f_144282_), whose m_255179_ argument list spells out 42 blocks. These are the ore, the igneous rock, fourteen digizoid blocks, eleven digimentals, DIGIBANK through DIGIFARM and seven trophies. Further down, three smaller calls for f_144285_, f_144284_ and f_144286_ list 27, 2 and 4 blocks. The comments say, and the lists bear out, that every entry of those three smaller lists also sits in the first list. The only blocks in the first list that are in none of the three are DIGITAP, DIGIFARM and the trophies.

That relationship holds only because whoever edits the file keeps it in mind. Nothing ties the lists together. A new digimental added to the f_144285_ list but forgotten in the f_144282_ list still compiles, generates and loads, and the block simply lacks a tag it is meant to have. The reverse mistake is also possible: a block added to the broadest list with no subset gives it a tag without the companion tag. The method's own Javadoc admits that a new block often has to go into more than one list. That is the gap I want to close.

My plan is to turn the three subset lists into local Block arrays declared where the subset calls are now. Each array is handed to its own tag exactly as before. A fourth local array holds the nine blocks that belong to no subset: DIGITAP, DIGIFARM and the seven trophies. The broadest tag is then filled from the joined contents of all four arrays. Each block is written once, and its place in a subset decides its place in the broadest tag. The arrays have to be local and built inside m_6577_, not static fields. The ModBlocks entries are probably registry objects whose get() can only be resolved once registration has run, and the existing code already calls get() inside the method.

Because the arrays are declared at the subset calls, the broadest tag can no longer come first in the method. It moves to just after the third subset. The order of m_206424_ calls inside the method probably has no effect on the generated output, because each tag ends up in its own data file. That is worth confirming when generation is run.

I also need a way to join the arrays. Nothing in the method does that yet, so I add a small private static helper, concat, at the end of the class. It takes a varargs list of Block arrays, sums their lengths, and copies each one in with System.arraycopy. That keeps both the order inside each array and the order in which the arrays are passed. It needs only the standard library, so the single new import is net.minecraft.world.level.block.Block. It goes after the BlockTags import, matching the alphabetical grouping the imports already follow.

Passing an array to m_255179_ should work without any adapter. The method already accepts comma-separated lists of any length, from two entries up to 56, so it is almost certainly a varargs method over the block type. A Block[] fits that parameter directly. The get() calls in the array initialisers should also be fine whether a given ModBlocks entry yields Block or a subclass of it, since a subclass instance is a valid element of a Block array.

I considered a few other ways the code itself suggests. One is to keep the broadest list verbatim and add a check that throws during generation when a subset entry is missing from it. That detects drift but still asks for every block to be typed twice. Another is to chain several m_255179_ calls on the broadest tag, one per group, to keep the current entry order exactly. The current order interleaves members of different subsets: IGNEOUSDIGIROCK sits second, and DIGIBANK, FIREWALL, TRADER, MATCHER, POWERROUTER and FRACTALBLOCK alternate between subsets. Preserving that order would force the subsets to be split into fragments, which brings back the duplication. I prefer to accept a new order and say so. A tag is a set, so membership is what the game reads.

To be concrete about the order, take IGNEOUSDIGIROCK. Under the present lines it is the second value of the broadest tag. Under the new lines the broadest tag begins with the 27 blocks of the first subset, then FIREWALL and POWERROUTER, and IGNEOUSDIGIROCK comes thirtieth, followed by DIGIBANK, TRADER and MATCHER. DIGITAP, DIGIFARM and the trophies follow last. The count stays at 42, since 27 plus 2 plus 4 plus 9 is 42, and the set of blocks is identical. The three subset tags keep their entries in exactly the order they have now, because each array is written in the same order as the list it replaces.

A second example shows the behaviour the change is for. Suppose a twelfth digimental is added to the first subset and nowhere else. Under the present lines it would get the f_144285_ tag and not the f_144282_ tag. Under the new lines it gets both, because the broadest tag is built from firstSubsetBlocks. Likewise, a block added to outsideSubsetBlocks gets the broadest tag and nothing more, which is what DIGITAP, DIGIFARM and the trophies have today.

One edge case is a block listed in two subset arrays by mistake. concat does not remove duplicates, so that block would appear twice in the broadest tag's values. The subsets are disjoint today, and the comment on the second subset says no block gets more than one of the three tags. A duplicate would therefore be a mistake in its own right, and I would rather not hide it. Whether the tag builder tolerates a repeated entry still has to be checked if that ever happens. An empty array is harmless, since concat simply copies nothing for it.

Several comments become false and have to be mended. The class header says the first list contains every entry of three narrower lists further down. The broadest list is now neither first nor written out, and the wooden list becomes the first list. The method Javadoc says a new block often has to be added to more than one list. That stays true for the wooden and fence-style lists but not for the broadest one. The third subset's comment says DIGITAP, DIGIFARM and the trophies carry only the broadest tag. That remains true, but it should now point to the array just below it. The long descriptive comment on the broadest list moves with the call and is rewritten to describe it as the union of the four arrays.

I am deliberately leaving the wooden list alone. It has the same kind of overlap with the fence, gate, wall, log and plank lists and could later be assembled from shared arrays in the same way. Doing that now would double the size of the change and mix two separate concerns, and the broadest tag is where the drift risk is highest because it mixes so many block families.

A test of this is simply a data generation run compared against the output of the current code. The three subset tag files should be unchanged byte for byte. The broadest tag should hold the same 42 block ids, in the new order. The wooden, fence, gate, wall, log, leaves and plank tags should also be unchanged, since none of those calls is touched. The DataGenerators registration keeps constructing the provider with the same three arguments, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Produces block tag data for the "digimobs" namespace by extending Forge's BlockTagsProvider. The
  * single override fills a series of vanilla BlockTags constants with mod blocks, calling get() on
- * each ModBlocks entry as it builds each list. The lists overlap in two patterns. The first list
- * contains every entry of three narrower lists further down. The second list, of wooden blocks,
- * contains every wooden fence, gate, wall, log and plank that the later lists also hold.
+ * each ModBlocks entry as it builds each list. The lists overlap in two patterns. The broadest
+ * list is not written out on its own: it is put together from three narrower lists plus a short
+ * list of blocks that sit in none of them. The wooden list contains every wooden fence, gate,
+ * wall, log and plank that the later lists also hold.
  */
 package mod.cyan.digimobs.datagen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -27,65 +29,13 @@
 
     /**
      * Each statement below picks one BlockTags constant and appends the listed blocks to it. A
-     * block may sit in several of these tags at once, so a new block often has to be added to more
-     * than one list. The comments on each list note which other lists mirror it.
+     * block may sit in several of these tags at once. The broadest tag is filled last from the
+     * three subset lists and the blocks outside them, so a block added to one of those lists gets
+     * the broadest tag too. The other lists are still written out one by one, and the comments on
+     * each list note which other lists mirror it.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // This is the broadest group. It holds the ore and the igneous rock, all fourteen raw and
-        // refined digizoid blocks, the eleven digimentals, the eight blocks from DIGIBANK through
-        // DIGIFARM, and the seven trophies. DIGITAP, DIGIFARM and the trophies appear in none of
-        // the three narrower lists below. Every other entry appears in exactly one of them, and
-        // nothing in those three lists is missing from this one.
-        m_206424_(BlockTags.f_144282_)
-                .m_255179_(
-                ModBlocks.HUANGLONGORE.get(),
-                ModBlocks.IGNEOUSDIGIROCK.get(),
-                ModBlocks.CHROMEDIGIZOID.get(),
-                ModBlocks.REDDIGIZOID.get(),
-                ModBlocks.GOLDDIGIZOID.get(),
-                ModBlocks.BROWNDIGIZOID.get(),
-                ModBlocks.BLACKDIGIZOID.get(),
-                ModBlocks.OBSIDIANDIGIZOID.get(),
-                ModBlocks.BLUEDIGIZOID.get(),
-                ModBlocks.REFINEDCHROMEDIGIZOID.get(),
-                ModBlocks.REFINEDREDDIGIZOID.get(),
-                ModBlocks.REFINEDGOLDDIGIZOID.get(),
-                ModBlocks.REFINEDBROWNDIGIZOID.get(),
-                ModBlocks.REFINEDBLACKDIGIZOID.get(),
-                ModBlocks.REFINEDOBSIDIANDIGIZOID.get(),
-                ModBlocks.REFINEDBLUEDIGIZOID.get(),
-
-                ModBlocks.DIGIMENTALCOURAGE.get(),
-                ModBlocks.DIGIMENTALFRIENDSHIP.get(),
-                ModBlocks.DIGIMENTALLOVE.get(),
-                ModBlocks.DIGIMENTALKNOWLEDGE.get(),
-                ModBlocks.DIGIMENTALSINCERITY.get(),
-                ModBlocks.DIGIMENTALRELIABILITY.get(),
-                ModBlocks.DIGIMENTALHOPE.get(),
-                ModBlocks.DIGIMENTALLIGHT.get(),
-                ModBlocks.DIGIMENTALKINDNESS.get(),
-                ModBlocks.DIGIMENTALMIRACLES.get(),
-                ModBlocks.DIGIMENTALDESTINY.get(),
-
-                ModBlocks.DIGIBANK.get(),
-                ModBlocks.FIREWALL.get(),
-                ModBlocks.TRADER.get(),
-                ModBlocks.MATCHER.get(),
-                ModBlocks.POWERROUTER.get(),
-                ModBlocks.FRACTALBLOCK.get(),
-                ModBlocks.DIGITAP.get(),
-                ModBlocks.DIGIFARM.get(),
-
-                ModBlocks.AZULONGTROPHY.get(),
-                ModBlocks.BAIHUTROPHY.get(),
-                ModBlocks.EBONWUTROPHY2.get(),
-                ModBlocks.EBONWUTROPHY1.get(),
-                ModBlocks.ZHUQIAOTROPHY.get(),
-                ModBlocks.HUANGLONGTROPHY.get(),
-                ModBlocks.HUANGLONGRMTROPHY.get()
-        );
-
         // Every wooden block for the digiwood, swampwood, junglewood and palmwood types, 56
         // entries in all. It covers fences, gates, walls, logs, wood and stripped variants,
         // planks, trapdoors, slabs, stairs, buttons, pressure plates and doors. Leaves are not
@@ -168,8 +118,7 @@
         // The first of three subsets of the broadest list: the ore, the fourteen digizoid blocks,
         // the eleven digimentals and FRACTALBLOCK. IGNEOUSDIGIROCK is in the broadest list but not
         // here, because it goes to the third subset instead.
-        m_206424_(BlockTags.f_144285_)
-                .m_255179_(
+        Block[] firstSubsetBlocks = {
                 ModBlocks.HUANGLONGORE.get(),
                 ModBlocks.CHROMEDIGIZOID.get(),
                 ModBlocks.REDDIGIZOID.get(),
@@ -199,27 +148,53 @@
                 ModBlocks.DIGIMENTALDESTINY.get(),
 
                 ModBlocks.FRACTALBLOCK.get()
-        );
+        };
+        m_206424_(BlockTags.f_144285_)
+                .m_255179_(firstSubsetBlocks);
 
         // The second subset holds only FIREWALL and POWERROUTER. Both are also in the broadest
         // list, and neither appears in the other two subsets, so no block of the broadest list
         // gets more than one of these three tags.
-        m_206424_(BlockTags.f_144284_)
-                .m_255179_(
+        Block[] secondSubsetBlocks = {
                 ModBlocks.FIREWALL.get(),
                 ModBlocks.POWERROUTER.get()
-        );
+        };
+        m_206424_(BlockTags.f_144284_)
+                .m_255179_(secondSubsetBlocks);
 
         // The third subset holds the igneous rock together with DIGIBANK, TRADER and MATCHER.
-        // DIGITAP, DIGIFARM and the seven trophies belong to none of the three subsets, so in this
-        // file they carry only the broadest tag.
-        m_206424_(BlockTags.f_144286_)
-                .m_255179_(
+        // DIGITAP, DIGIFARM and the seven trophies belong to none of the three subsets; they are
+        // listed just below, so in this file they carry only the broadest tag.
+        Block[] thirdSubsetBlocks = {
                 ModBlocks.IGNEOUSDIGIROCK.get(),
                 ModBlocks.DIGIBANK.get(),
                 ModBlocks.TRADER.get(),
                 ModBlocks.MATCHER.get()
-        );
+        };
+        m_206424_(BlockTags.f_144286_)
+                .m_255179_(thirdSubsetBlocks);
+
+        // Blocks that carry the broadest tag but none of the three subset tags.
+        Block[] outsideSubsetBlocks = {
+                ModBlocks.DIGITAP.get(),
+                ModBlocks.DIGIFARM.get(),
+
+                ModBlocks.AZULONGTROPHY.get(),
+                ModBlocks.BAIHUTROPHY.get(),
+                ModBlocks.EBONWUTROPHY2.get(),
+                ModBlocks.EBONWUTROPHY1.get(),
+                ModBlocks.ZHUQIAOTROPHY.get(),
+                ModBlocks.HUANGLONGTROPHY.get(),
+                ModBlocks.HUANGLONGRMTROPHY.get()
+        };
+
+        // This is the broadest group, built from the three subsets above and the blocks outside
+        // them, 42 entries in all. It holds the ore and the igneous rock, all fourteen raw and
+        // refined digizoid blocks, the eleven digimentals, DIGIBANK, FIREWALL, TRADER, MATCHER,
+        // POWERROUTER, FRACTALBLOCK, DIGITAP, DIGIFARM and the seven trophies. A block gets this
+        // tag exactly when it is listed in one of those four arrays.
+        m_206424_(BlockTags.f_144282_)
+                .m_255179_(concat(firstSubsetBlocks, secondSubsetBlocks, thirdSubsetBlocks, outsideSubsetBlocks));
 
         // Fences, 18 entries: seven digizoid colors, their seven refined versions and the four
         // wooden fences. The digizoid fences appear only here, while the wooden ones are also in
@@ -352,4 +327,22 @@
                 ModBlocks.PALMWOODPLANKS.get()
         );
     }
+
+    /**
+     * Joins the given block lists into one array, keeping the order inside each list and the
+     * order in which the lists are passed.
+     */
+    private static Block[] concat(Block[]... groups) {
+        int size = 0;
+        for (Block[] group : groups) {
+            size += group.length;
+        }
+        Block[] blocks = new Block[size];
+        int offset = 0;
+        for (Block[] group : groups) {
+            System.arraycopy(group, 0, blocks, offset, group.length);
+            offset += group.length;
+        }
+        return blocks;
+    }
 }
